Every start of the new-message check pays for a brand-new thread, and every status that comes back is packed into a message and posted to a handler before it is broadcast. The service is started from the explore screen, so this cost recurs during ordinary use and the work is thrown away each time. Make repeated checks cheaper: starts that come close together should not each pay for thread creation, and a status should go out without the extra hop. Each start must still send its own request, and receivers must get the same broadcast as today.

The cost sits in what onStartCommand does for each start. It constructs a Thread around an anonymous Runnable, starts it, and lets it die once the request has been handed to the request queue. The thread's useful life is only building a small JSON body and calling addToRequestQueue. Creating and tearing down a native thread with its own stack is probably far more expensive than that work, and none of it carries over to the next start.

The second cost is on the way back. The response listener has the status as a String in hand and calls threadMessage, which obtains a Message, allocates a Bundle, puts the string in it and sends it to a Handler. The handler's callback then takes the same string out of the bundle, puts it in an Intent and broadcasts it. The Handler is also a field of the Runnable, so a new one with its own callback is built for every start, even for a request that ends in an error and never uses it.

That hop buys nothing. Volley normally delivers responses on the main thread already, so the message would travel from the main thread to the main thread. I still have to check how AppController sets up its queue, but the answer does not decide the matter: sendBroadcast may be called from any thread, and an ordinary registered receiver gets its onReceive on the main thread whatever thread sent the broadcast. So the listener can broadcast directly, through a small method on the service.

For the thread, I want the building of the request to stay off the main thread, as it is now. Running it inline in onStartCommand would be the cheapest in objects, but it would move whatever that step reads or initialises onto the UI thread, which trades a background cost for a possible visible stall. One worker owned by the service keeps the present separation and still avoids a thread per start.

A HandlerThread would also do, but it keeps its looper alive until someone quits it. A plain single-thread executor has the same trait: its idle thread stays for as long as the executor does. Nothing in the start path calls stopSelf, so the service can stay around long after the last check, and a parked thread would then be a new standing cost. A ThreadPoolExecutor with one core thread, a maximum of one and allowCoreThreadTimeOut(true) lets the worker end after 30 seconds without work and come back on the next start.

Thirty seconds is a judgement and not a measured figure. It needs to be long enough that moving back and forth between screens reuses the thread, and short enough that a service left alone does not hold one for long. A start that comes after the thread has expired pays for one thread creation, which is what every start pays now, so the worst case is roughly the present cost. The keep-alive has to be above zero for the core timeout to be allowed, and it is.

Take three starts a second apart. Under the present lines they give three Thread objects, three native threads and three Handlers. Under the new lines the first execute call creates the worker, and the second and third find it waiting on the queue, so there is one thread and no Handler at all. Three requests are still queued, because each start hands over its own Runnable. I am deliberately not merging starts that overlap: that would change how many requests go out and how many broadcasts receivers see.

Now a reply whose status is the number 3. getString turns it into "3". Today that string goes into a Bundle, through a Message, back out in handleMessage and into the extra "status" of an Intent with ACTION_MyIntentService and CATEGORY_DEFAULT. After the change broadcastStatus("3") fills an Intent with the same extra, action and category and sends it. A receiver cannot tell the two apart by content; the broadcast only leaves during the listener call and not on a later turn of the main looper.

One worker makes the Runnables run one after another in the order the starts arrive, whereas separate threads may overtake each other today. I see that as harmless and slightly tidier. It does mean a slow step in one Runnable holds up the next, but the network wait should not be part of that, since addToRequestQueue probably just enqueues and Volley does the transfer on its own threads. The queue behind the worker is unbounded, so a burst of starts is never refused.

The worker's life has to follow the service's. The framework calls onCreate before any onStartCommand on an instance, so creating the executor there means it always exists when a start arrives. In onDestroy I call shutdown and not shutdownNow: Runnables already accepted still run, which matches today, where a thread that has started finishes even if the service is destroyed meanwhile. A later start gets a new service instance with its own executor, so a start should never meet one that is shut down.

Failure behaviour should not shift either. I use execute and not submit, because submit would hold a runtime exception inside a Future that nobody reads. With execute such an exception still escapes the worker thread and reaches the default handler, as it does from a plain Thread. The return value of onStartCommand stays START_REDELIVER_INTENT, and the start in CommonExploreActivity, a plain startService with an explicit Intent, needs no change.

The header comment has to move with the code, since it describes a new thread per start and a Handler that sends the broadcast; both become false. The Bundle, Handler and Message imports go, as they serve only the hop, and three java.util.concurrent imports come in. I leave the per-request listeners alone, because a couple of small objects per request are negligible beside a thread, and pulling them out would make the change larger for little gain.

A test should pin what receivers and the server depend on. Two starts in a row should queue two requests, in order and off the main thread, with both Runnables seen on the same thread. A delivered status of "1" should yield exactly one broadcast with that extra, the action and the default category. A start followed at once by onDestroy should still queue its request, and a service left idle beyond the keep-alive should have no live worker and still serve the next start.

@@ -1,7 +1,7 @@
 /*
  * Asks a server whether there are new messages for the stored student id and rebroadcasts the
- * reply's "status" value. Each start command builds a JSON body on a new thread and queues a
- * Volley POST; the response listener hands the status to a Handler, which sends a broadcast with
+ * reply's "status" value. Each start command builds a JSON body on one reused worker thread and
+ * queues a Volley POST; the response listener itself sends the status out in a broadcast with
  * action ACTION_MyIntentService and the value under extra "status". Receivers learn of results
  * only through that broadcast, since the service cannot be bound.
  */
@@ -9,10 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NewMessageCounterService extends Service {
 
     /**
@@ -36,12 +37,22 @@
     public static final String ACTION_MyIntentService = "com.gallaro.notificationmessage.RESPONSE";
 
     /**
+     * An idle worker thread is kept this long, so start commands that come close together share
+     * one thread.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // Created in onCreate, which always runs before the first onStartCommand. Has one thread, so
+    // requests are built and queued in the order of the start commands.
+    private ThreadPoolExecutor requestWorker;
+
+    /**
      * Every start command sends its own request, so starting the service twice sends two requests.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Thread thread = new Thread(new Runnable() {
+        requestWorker.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -68,7 +79,7 @@
                                 // Android's getString converts a non-string value, such as a
                                 // number, to its text.
                                 String status = response.getString("status");
-                                threadMessage(status);
+                                broadcastStatus(status);
                             }
 
                         } catch (JSONException e) {
@@ -93,34 +104,7 @@
                 AppController.getInstance().addToRequestQueue(messageRequest,
                         "logout");
             }
-
-            private void threadMessage(String message) {
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("status", message);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-
-            // A field of the Runnable, so it is created when the Runnable is built inside
-            // onStartCommand on the main thread and uses that thread's Looper; the broadcast is
-            // sent from the main thread.
-            private final Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    Intent i = new Intent();
-                    i.putExtra("status", msg.getData().getString("status"));
-                    i.setAction(ACTION_MyIntentService);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    sendBroadcast(i);
-
-                    // Returning false lets the Handler's own handleMessage run too, which does
-                    // nothing by default.
-                    return false;
-                }
-            });
         });
-        thread.start();
         // If the process is killed after this returns, the system restarts the service and
         // delivers this intent again.
         return Service.START_REDELIVER_INTENT;
@@ -134,5 +118,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        requestWorker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The service never stops itself, so the worker thread has to end on its own when there
+        // is nothing to do; the next start command brings it back.
+        requestWorker.allowCoreThreadTimeOut(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: requests already handed to the worker are still built and
+        // queued.
+        requestWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Called straight from the response listener. sendBroadcast may be used from any thread, so
+     * the status needs no Handler on its way out.
+     */
+    private void broadcastStatus(String status) {
+        Intent i = new Intent();
+        i.putExtra("status", status);
+        i.setAction(ACTION_MyIntentService);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        sendBroadcast(i);
     }
 }
